When a test that goes through the shared test base stalls, the failure always reads just "timed out". That is all we get, whether the login screen never closed, an expected toast never appeared, or some other condition in a subclass never came true. To find out which step hung and what the app showed instead, someone has to rerun the test under a debugger. Timeouts should say what was being waited for. For the login and toast helpers they should also report the toast the app last showed. Subclasses should be able to name their own waits the same way.

Every wait in the test base goes through waitFor. It idles the main looper in 20 ms steps and checks the condition. Once the wall-clock deadline passes, it calls fail("timed out"). The same message comes out for every caller. The login helper waits on login::isFinishing, and waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Subclasses wait on their own things too: an adapter reaching twelve rows, a name screen finishing, a shop list filling. A failing run of any of these gives a bare assertion with no clue which wait it was.

The two helpers in this class are the worst case, because the information that would explain the failure is already in hand when the wait gives up. The login screen probably reports a rejected login with a toast, so a stalled login usually leaves a toast saying why. A waitForToast that never matches has, in most cases, matched against some other text that the shadow still holds as the latest toast. Both facts are thrown away when the message is just "timed out".

I want the timeout message built when the timeout happens, not when the wait starts. The interesting part, the latest toast, is only known at the end. So the polling loop moves into a private method, poll, that takes the condition plus a Supplier<String> for the failure message. The supplier is called only when the deadline passes. The loop body is unchanged: the same 10000 ms deadline, the same 20 ms idle and 10 ms sleep, and the same order of idle, check, deadline test, sleep. The only difference is that fail receives timeoutMessage.get() instead of the literal.

The existing waitFor(BooleanSupplier) keeps its signature and calls poll with a supplier that returns "timed out". Every subclass that calls waitFor with one argument therefore compiles as before and fails with exactly the text it fails with today. I considered giving the one-argument form a generic description such as "condition", but that changes a message without adding information. It is better to leave it alone and let callers opt in.

For opting in, I add a second protected form, waitFor(BooleanSupplier, String), which fails with "timed out waiting for " plus the given words. A plain String is enough for subclasses, since they describe a step and not a state. For example, a test waiting on an adapter count could say "the order list to load". I do not expose the supplier form. Subclasses do not need it, and keeping poll private leaves only two protected waitFor forms, both easy to read.

The login helper and waitForToast call poll directly, because their messages depend on state at the moment of timeout. A small private helper, latestToast, reads ShadowToast.getTextOfLatestToast(). It returns the text in double quotes, or the word none when no toast has been shown. I expect the shadow to return null when it has recorded no toasts, and that case must not print as the string null inside quotes. Quoting the real text also makes an empty or whitespace-only toast visible in the message. Both helpers put the same "latest toast: ..." tail on their message, so the two read consistently.

Some examples. Today, a search test that calls waitForToast("请填写完整") while the app shows nothing fails with "timed out". With the new code it fails with: timed out waiting for toast "请填写完整"; latest toast: none. If the app toasted something else, that text appears in quotes in place of none. A login that never finishes fails with "timed out waiting for the login screen to finish; latest toast: " followed by whatever the login screen last toasted, or none. A one-argument waitFor, like the adapter count check, still fails with "timed out".

Edge cases are few. The toast supplier reads the shadow after the last idle, so the reported toast is the one the condition was last checked against. It is not an older one. Nothing here clears or changes toast state, so a later assertion in the same test sees what it saw before. The deadline arithmetic is not touched, so a passing test behaves exactly as before: the message supplier is never called, and only an extra lambda is allocated per wait. The click, type and imageOf helpers do not wait, so they stay as they are.

Outside the method bodies, two things need updating. First, a java.util.function.Supplier import, since the file so far imports only BooleanSupplier from that package. Second, the class comment at the top, which describes what the base does before and after each test and how waitFor pumps the looper. It should now also say that timeouts name what was awaited and, for the login and toast helpers, the latest toast. The comment inside the loop about roughly ten seconds of wall time and the per-round timing stays true and moves with the loop into poll.

A useful check is a small test in a subclass: call waitForToast with text the app never shows and assert that the AssertionError message contains both the expected text and "latest toast: none". Another test can run the login helper against a server that rejects the seed member and check that the message includes the toast the login screen showed. A third can confirm that the one-argument waitFor still fails with exactly "timed out", so existing expectations about that text hold.

@@ -3,7 +3,8 @@
  * at it and clears the token, WeChat type, ENTRY_ORDER flag and cookie store, so no login from an
  * earlier test carries over. After each test it stops the server. The helpers drive screens by
  * view id, and waitFor pumps the main looper so that work posted to the main thread runs before a
- * test asserts.
+ * test asserts. When a wait times out, a described wait names what it was waiting for, and the
+ * login and toast helpers also report the latest toast shown, so a stalled step can be told apart.
  */
 package com.zenrelix.waimai;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -58,6 +60,22 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited, so
+     * the failure says which step of a test stalled.
+     */
+    protected static void waitFor(BooleanSupplier condition, String what) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the condition and, if it never holds, fails with the message the supplier builds at
+     * that moment, so the message can describe the state the test ended in.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Polls for at most about ten seconds of wall time. Each round idles 20 ms of looper time,
         // checks the condition, then sleeps 10 ms of real time so background threads can reply.
         long end = System.currentTimeMillis() + 10000;
@@ -67,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -85,7 +103,8 @@
         click(login, R.id.submit);
         // The login screen finishing is the only sign of a successful login that this helper waits
         // for.
-        waitFor(login::isFinishing);
+        poll(login::isFinishing, () -> "timed out waiting for the login screen to finish; "
+                + "latest toast: " + latestToast());
         return login;
     }
 
@@ -101,7 +120,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + latestToast());
+    }
+
+    /** Quotes the text of the latest toast, or says that none has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static int imageOf(ImageView view) {
